The fall-damage screen can only be driven with the mouse. Its three choices (true, false and back) have no keyboard equivalents, although Escape already closes the screen from the keyboard. A player who has just opened the menu has to reach for the mouse just to confirm one of two options. The screen has no text field, so single keys are free. It should offer keyboard shortcuts: T for true, F for false and Backspace for back. Each shortcut must do exactly what clicking the matching button does, and it must be ignored whenever that button is disabled or hidden.

Today the screen builds three buttons in init. Each button's press lambda does the same two things with a different index. It sends a FallDamageIButtonMessage carrying the index and the menu position to the server, and then calls FallDamageIButtonMessage.handleButtonAction locally with the same arguments. The only key the screen handles itself is Escape. keyPressed closes the container through the player and returns true. Every other key goes to the base class, which does nothing useful with T, F or Backspace on this screen.

So the gap is simple. There is no keyboard route to any of the three actions, even though the screen already treats the keyboard as a first-class way to leave. Nothing else stands in the way of shortcuts. The header comment states that the screen has no text input, so no focused edit box could swallow or expect letter keys. That is the reason plain letters without modifiers are safe here.

The first decision is how a shortcut should trigger an action. Copying the send-then-handle pair a fourth, fifth and sixth time into keyPressed would put each action in two places, and the two copies could drift apart. The three lambdas are already copies of each other that differ only in the index. I will pull that pair into one private helper, pressButton(int index). It keeps the existing order and its comment: server message first, then the local handler with the same index and position. Each lambda then collapses to e -> pressButton(n). Keyboard and mouse go through the same method, so a shortcut cannot do something different from a click.

I also considered having the shortcut call the button's own press method. That would reuse the widget's built-in click path. But the screen never calls it today, and I would rather not depend on a member the file does not already use. Calling the helper directly avoids that.

The second decision is whether a shortcut should always fire. The buttons are stored in FallDamageIMenu.guistate under "button:button_true", "button:button_false" and "button:button_back". That map is static and shared, which probably exists so that other code, such as procedures in the mod, can reach the widgets and switch them off or hide them. A click on a button with active set to false, or visible set to false, does nothing. A shortcut that ignored those flags would let the keyboard do what the mouse cannot. So a second small helper, pressShortcut(Button, int), checks that the button is not null and that it is both active and visible before it calls pressButton, and reports whether it acted. The null check matters only for a key event that arrives before init has run. It costs nothing and keeps keyPressed safe.

In keyPressed, Escape keeps its place at the top with the same behaviour and return value. After it come three checks, for InputConstants.KEY_T, KEY_F and KEY_BACKSPACE. If the shortcut acts, the method returns true so that no other handler sees the key, matching how Escape is treated. If the button is disabled or hidden, pressShortcut returns false and the key falls through to super.keyPressed(event), exactly as it does today. For any other key the method still ends in super.keyPressed(event), so behaviour for all keys outside the new set stays the same.

As an example, take a player on this screen with all three buttons enabled who presses T. Today the key reaches super.keyPressed, nothing is sent, and the screen stays as it is. With the shortcuts in place, keyPressed sees KEY_T. button_true is active and visible, so pressButton(0) runs. It sends FallDamageIButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), which is the same pair a mouse click on the true button produces. The method then returns true.

As a second example, suppose something has set button_back.active to false through guistate and the player presses Backspace. pressShortcut sees the inactive button and returns false, and the key goes to super.keyPressed, just as it would today. Clicking the greyed-out button does nothing either, so mouse and keyboard agree.

One edge case is that handleButtonAction may well open another screen or close this one. A click can do the same today, and returning true right after it only stops further handling of this one key event. Holding a key down may deliver repeated key presses and so send the message more than once. Repeated rapid clicks can do the same, and the server side already has to cope with that, so I am not adding debounce logic. Modifiers are also not checked, so Ctrl+T acts like T. With no text field and no other bindings on this screen, that is harmless and keeps the change small.

Besides keyPressed and the three lambdas, two comments need updating. The header comment describes the keyboard behaviour as Escape only, so it will name the three shortcuts and the rule that they respect the buttons' active and visible state. The comment inside the true lambda about message order moves onto pressButton, where it now applies to all three indices. The layout comment in init stays, because positions and sizes do not change. No name that other code relies on changes. The constructor still has the signature that FallDamageIScreen::new is registered with, the guistate keys are the same, and the fields button_true, button_false and button_back keep their names and types.

A test, or a manual check in game, should confirm four things. T, F and Backspace each send exactly one message with index 0, 1 and 2 respectively and the menu's x, y and z. Each of those keys is ignored and passed on when its button has active or visible set to false. Escape still closes the container and returns true. Any other letter still reaches the base class untouched. A click on each button should also be checked to confirm it still sends the same index as before the lambdas were shortened.

@@ -2,7 +2,9 @@
  * Client screen for the FallDamageI menu, with three buttons, one label and no text input. init
  * places the buttons and stores each in the menu's static guistate map under a "button:" key. Each
  * button sends its index (0, 1 or 2) with the menu's position to the server and runs the same
- * handler locally. Escape closes the container through the player.
+ * handler locally. Escape closes the container through the player. T, F and Backspace act as
+ * shortcuts for the true, false and back buttons, but only while that button is active and
+ * visible; otherwise the key is passed on as before.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -73,6 +75,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The screen has no text input, so single keys can stand in for the buttons. A shortcut
+		// that acts returns true like Escape; a disabled or hidden button lets the key through.
+		if (key == InputConstants.KEY_T && pressShortcut(button_true, 0))
+			return true;
+		if (key == InputConstants.KEY_F && pressShortcut(button_false, 1))
+			return true;
+		if (key == InputConstants.KEY_BACKSPACE && pressShortcut(button_back, 2))
+			return true;
 		return super.keyPressed(event);
 	}
 
@@ -88,25 +98,34 @@
 		super.init();
 		// Buttons 0 and 1 share a row 13 above centre, one starting 72 left of it and the other 17
 		// right of it. Back, index 2, sits 208 left and 95 below, in the same column as the label.
-		button_true = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage_i.button_true"), e -> {
-			// The server message goes first, then the local handler runs with the same index and
-			// position.
-			ClientPacketDistributor.sendToServer(new FallDamageIButtonMessage(0, x, y, z));
-			FallDamageIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 72, this.topPos - 13, 46, 20).build();
+		// Clicks and keyboard shortcuts both go through pressButton with the button's index.
+		button_true = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage_i.button_true"), e -> pressButton(0))
+				.bounds(this.leftPos - 72, this.topPos - 13, 46, 20).build();
 		guistate.put("button:button_true", button_true);
 		this.addRenderableWidget(button_true);
-		button_false = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage_i.button_false"), e -> {
-			ClientPacketDistributor.sendToServer(new FallDamageIButtonMessage(1, x, y, z));
-			FallDamageIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos - 13, 51, 20).build();
+		button_false = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage_i.button_false"), e -> pressButton(1))
+				.bounds(this.leftPos + 17, this.topPos - 13, 51, 20).build();
 		guistate.put("button:button_false", button_false);
 		this.addRenderableWidget(button_false);
-		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage_i.button_back"), e -> {
-			ClientPacketDistributor.sendToServer(new FallDamageIButtonMessage(2, x, y, z));
-			FallDamageIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage_i.button_back"), e -> pressButton(2))
+				.bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
+
+	private void pressButton(int index) {
+		// The server message goes first, then the local handler runs with the same index and
+		// position.
+		ClientPacketDistributor.sendToServer(new FallDamageIButtonMessage(index, x, y, z));
+		FallDamageIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private boolean pressShortcut(Button button, int index) {
+		// A button switched off or hidden through guistate cannot be clicked, so its shortcut
+		// does nothing either.
+		if (button == null || !button.active || !button.visible)
+			return false;
+		pressButton(index);
+		return true;
+	}
 }
